The boulder generator only comes to rest on grass, dirt or stone. In a column topped with anything else, such as sand or gravel, the search goes straight through the surface and stops at the first dirt or stone underneath, so the boulder ends up buried, or is not placed at all if no such block turns up. Whoever sets up a generator should be able to name further blocks that count as ground for it, so that boulders can sit on the surface of other biomes. Generators set up with only a block and a radius must behave exactly as they do now.

The downward search in evaluate steps over air, then compares the block below with three fixed values: ArgumentTypes.grass, ArgumentTypes.dirt and ArgumentTypes.stone. Only a match breaks the loop. Every other solid block is treated like air: the position moves down one and the search goes on. That suits a grassy biome, but it means the generator has no idea of a surface made of anything else. The block and the radius are settings of the instance, while the accepted ground is not.

Take a column with stone up to y 59, sand from 60 to 64 and air above, and start at y 70. Today the search passes 65, because the block below it is sand, and carries on until y 60, where the block below is stone. The centre is then inside the lowest sand layer, four blocks beneath the top one. If the column holds none of the three blocks, the loop runs until y is 3, since its bound, 0x2803 & 0x217, comes to 3, and the comment after the loop says that nothing is placed in that case. With sand named as extra ground, the same start stops at y 65, directly on the surface, in both columns. A column topped with grass at 64 gives 65 before and after, whatever extra blocks are named.

One tempting answer is to add sand and gravel to the fixed comparison. That would change where existing generators put boulders: a forest generator whose start lies over a sandy bank would suddenly stop higher up. Another is to stop at any block that is not air, but then leaves, and probably water too, would count as ground, and boulders would hang in trees. The choice belongs to whoever configures the generator, so I make it a third, variable-length constructor argument next to the block and the radius.

The existing two-argument constructor stays and passes an empty array on. The forest biome builds its generator with MOSSY_STONE and 0, and Java prefers a fixed-arity constructor over a variable-arity one, so that call keeps resolving to the same constructor. With an empty array the new test reduces to the same three comparisons. The search itself draws nothing from random, so the sequence of draws after it is also unaffected when the stopping position is the same.

Grass, dirt and stone remain accepted even when extra blocks are given. Replacing the set would be more flexible, but a biome with a sandy surface usually has dirt or stone patches as well, and a caller who forgot to repeat them would get boulders sinking through those. Additive is the safer meaning, and the constructor's comment should say so. I keep looking up the three standard blocks at the time of the search, as the present condition does, so nothing about when they are read changes.

The comparison moves into a small private method, because a loop over the extra blocks inside the search loop would make its break ambiguous to read. It compares with ==, matching how the three blocks are compared now. I copy the array in the constructor, so a caller who reuses or alters its own array later cannot shift the ground rules of a generator that is already in use. Naming the air block as extra ground has no effect, since the air check continues before the ground test is reached.

A test should pin down four things: the sand column stops at 60 with two arguments and at 65 when sand is named; grass at 64 gives 65 in both setups; a dirt surface still stops the search when only sand is named; and a block that is neither standard nor named is still passed through. Changing the caller's array after construction is worth one more short case.

@@ -6,11 +6,26 @@
 public class SphereFeatureGenerator extends TickableRule {
     public int radius;
     public BlockType2 world;
+    // Blocks accepted as ground in addition to grass, dirt and stone. Empty unless the constructor is given some.
+    private final BlockType2[] extraGround;
 
     public SphereFeatureGenerator(BlockType2 block, int _radius) {
+        this(block, _radius, new BlockType2[0]);
+    }
+
+    /**
+     * Creates a generator that can also settle on blocks other than grass, dirt and stone.
+     * Those three are always accepted and need not be repeated.
+     *
+     * @param block the block the spheres are made of
+     * @param _radius the base radius of each sphere
+     * @param extraGround further blocks that stop the downward search
+     */
+    public SphereFeatureGenerator(BlockType2 block, int _radius, BlockType2... extraGround) {
         super((0x528 & ~0x4dae) != 0);
         this.world = block;
         this.radius = _radius;
+        this.extraGround = extraGround.clone();
     }
 
     @Override
@@ -20,7 +35,7 @@
         for(i = 0x3087 & 0x520; blockPos.getY() > (0x2803 & 0x217); blockPos = blockPos.down()) {
             if (level.isAirBlock(blockPos.down())) continue;
             BlockType2 groundBlock = level.getBlockState(blockPos.down()).getBlock();
-            if (groundBlock == ArgumentTypes.grass || groundBlock == ArgumentTypes.dirt || groundBlock == ArgumentTypes.stone )
+            if (isSupportingGround(groundBlock))
                 break;
         }
         // Reaching the floor without finding ground places nothing and returns a fixed result.
@@ -59,4 +74,19 @@
 
         return (~0x477c & 5) != 0;
     }
+
+    // Grass, dirt and stone always count as ground, any other block only if it was named at construction.
+    private boolean isSupportingGround(BlockType2 block) {
+        if (block == ArgumentTypes.grass || block == ArgumentTypes.dirt || block == ArgumentTypes.stone) {
+            return true;
+        }
+
+        for (BlockType2 extra : this.extraGround) {
+            if (block == extra) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
